The checkout list has a select-all box and a total label under the list, but neither does anything useful. Ticking select-all changes no orders, and ticking single orders never updates the total. The only time the label changes is a pull-down refresh, which forces it back to 0.00 even if ticked orders are still held. I want select-all to tick or untick every loaded order, including rows not yet scrolled into view. The label should always show the sum of the ticked orders, and the box should reflect whether every order is ticked. That way the user can see what they are about to pay.

Today `_check_allOrder` and `_tv_payOrder_total` are looked up in `initView`, and after that only `onHeaderRefresh` touches them. As soon as a refresh response arrives, it writes "合计:0.00元" and unchecks the box, before it even looks at the body. No listener is attached to the select-all box. The per-row checkbox listener in `PayOrderAdapter.getView` only calls `order.setIsChecked(isChecked)`. So the user can tick orders and press begin-pay, and `onClick` collects them correctly, but the screen never shows how much is selected. Select-all is purely decorative.

The refresh reset is not even consistent. When a refresh comes back with an empty body, the code returns early and `_orderList` still holds the same orders with their checked flags. The label then says 0.00 while begin-pay would still collect those checked orders. When the state is not "1", the same happens: the list object is untouched but the label was already zeroed.

The cause of the missing total is partly structural. The per-order amount is computed only inside `getView`, summing `Float.parseFloat` of each product's `getSubTotal()`, and it is stored on the order through `order.setSubTotal(subTotalPrice)` only once the row has been drawn. A select-all that relied on a stored subtotal would count 0 for every order below the visible rows. So the sum has to come straight from each order's product list, not from the value `getView` leaves behind.

I plan one private method in the fragment, `refreshPaySummary`, that walks `_orderList` and does two things. It adds up the product subtotals of every checked order and writes the result to the label. It also checks the select-all box only when the list is non-empty and every order is checked. A second helper, `getOrderTotal`, does the per-order sum from `getProductList()`. That gives one place that decides what the label and box show, and every path that changes the list or a flag only needs to call it.

The label keeps the existing "合计:…元" text with two decimals, matching the "合计:0.00元" the file already writes. I format it with `String.format(Locale.US, "合计:%.2f元", total)`. The fixed locale keeps the decimal point a dot whatever the device language is, which needs a `java.util.Locale` import. Row totals in `getView` keep their current raw float concatenation. That is a separate label, and changing it is not part of this work.

For the select-all box I use a click listener, not a checked-change listener. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, so I register `_check_allOrder.setOnClickListener(this)` next to the other registrations and add a `case R.id.check_allOrder`. A checked-change listener would fire whenever `refreshPaySummary` calls `setChecked` on the box, which would loop back into ticking or unticking every order. A click listener fires only for the user's own tap. By then the box has already toggled itself, so `isChecked()` gives the wanted state. The case sets that flag on every order in `_orderList`, calls `notifyDataSetChanged` so visible rows redraw with the new state, then refreshes the summary. If no orders are loaded, it sets the box back to unchecked and does nothing else.

The row checkboxes need only one extra call. After `order.setIsChecked(isChecked)`, the listener calls `refreshPaySummary()`. `getView` already detaches the listener before restoring `order.getIsChecked()` on a recycled row, so scrolling does not trigger recomputation, and only real taps do. `PayOrderAdapter` is an inner class, so it can call the fragment's private method directly.

Then every place that replaces or extends the list has to resync. In `getAllCheekoutOrderList`, the non-empty branch gets a call after `notifyDataSetChanged`. Freshly parsed orders are probably all unchecked, so the label goes to 0.00 and the box unchecks, replacing whatever stale state was there. The empty branch also gets a call. There `_orderList` is now the empty parsed list, which is also what begin-pay will read, so 0.00 and an unchecked box are right even though the adapter still holds the old reference behind the hidden list. In `onFooterLoad`, appending a page of probably unchecked orders leaves the total unchanged but must uncheck the select-all box, so it also gets a call after `notifyDataSetChanged`.

In `onHeaderRefresh` I drop the unconditional reset at the top and call `refreshPaySummary()` after the new list is handed to the adapter in the state "1" branch. On an empty body or a failed state, the held list and its flags are unchanged, and the label keeps describing them, which is what begin-pay acts on. The comment that promised the reset to 0.00 becomes false and has to go. Callers that invoke `getAllCheekoutOrderList` directly keep the same signature and still get the same request. The only difference they see is the label and box being brought in line after success.

Edge cases. `Order.getOrderList` can apparently return null, since the refresh path checks `_orderList != null`, so `refreshPaySummary` treats a null list as empty: total 0, box unchecked. `getOrderTotal` returns 0 for a null product list. `getView` would still throw on `productList.size()` for such an order, but the summary should not crash first. A non-numeric or null product subtotal makes `parseFloat` throw, exactly as `getView` already does when that row is drawn. I keep that behaviour rather than silently counting 0, because a wrong total on a payment screen is worse than a visible failure.

I leave the inline sum in `getView` alone. Routing it through `getOrderTotal` would remove the duplication, but it touches the row drawing for no visible gain, and both compute the same sum of the same parsed strings. The begin-pay click also stays as it is. It still clears `_payOrderList`, collects `getIsChecked()` orders and shows the popup even when none are checked, as its comment documents.

For an example, take two loaded orders. A has product subtotals "12.5" and "3", and B has a single "20". Today, ticking A leaves the label at whatever the layout shows. Tapping select-all ticks nothing, and begin-pay collects only A. With the new lines, ticking A gives "合计:15.50元" with the box unchecked. Ticking B gives "合计:35.50元" and the box becomes checked. Tapping the box then unticks both rows, visible or not, and the label reads "合计:0.00元". If a pull-up then appends ten more orders while A and B are ticked, the label stays at "合计:35.50元" and the box unchecks, because the new orders are not ticked.

A test should pin down several cases. Select-all sets the flag on orders whose rows were never drawn, and the total includes them. Toggling one row updates both the label and the box. Appending a page unchecks the box without changing the total. A full load or successful refresh brings the label to the sum of the new list's checked orders. A refresh with an empty body leaves label and flags consistent with each other. It should also check that `refreshPaySummary` calling `setChecked` on the box never re-enters the select-all handler.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -160,6 +161,9 @@
         _rl_beginTime.setOnClickListener(this);
         _rl_endTime.setOnClickListener(this);
         _btn_statistics.setOnClickListener(this);
+        // A click listener rather than a checked-change listener, so that refreshPaySummary can set
+        // the box without ticking or unticking every order again.
+        _check_allOrder.setOnClickListener(this);
         _rl_begin_pay = (RelativeLayout) view.findViewById(R.id.rl_begin_pay);
         _rl_begin_pay.setOnClickListener(this);
         _rl_no_payOrder = (RelativeLayout) view.findViewById(R.id.rl_no_payOrder);
@@ -249,12 +253,17 @@
                             }
                             _payOrderAdapter.setData(_orderList);
                             _payOrderAdapter.notifyDataSetChanged();
+                            // The total and select-all box now describe the newly loaded orders.
+                            refreshPaySummary();
                             // A non-empty result always closes the filter panel and shows the list
                             // container.
                             _rl_payOrder_filter.setVisibility(View.GONE);
                             _rl_payOrder_list.setVisibility(View.VISIBLE);
                         } else {
                             _mPullToRefreshView.setLoadMoreEnable(false);
+                            // _orderList is now empty, which is also what begin-pay reads, so the
+                            // total drops to 0.00 and the select-all box unchecks.
+                            refreshPaySummary();
                             // No orders: the empty view takes the list's place; an open filter
                             // panel stays for another range.
                             _rl_no_payOrder.setVisibility(View.VISIBLE);
@@ -323,6 +332,9 @@
                             }
                             _payOrderAdapter.setData(_orderList);
                             _payOrderAdapter.notifyDataSetChanged();
+                            // Appended orders leave the total as it was but can uncheck the
+                            // select-all box.
+                            refreshPaySummary();
                         }
                     } else {
                         _pages--;
@@ -354,10 +366,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                // As soon as any response arrives, the total label is reset to 0.00 and the
-                // select-all box is unchecked, before the body is checked.
-                _tv_payOrder_total.setText("合计:0.00元");
-                _check_allOrder.setChecked(false);
+                // The total and select-all box are left alone until a new list replaces the held
+                // one; an empty body or failed state keeps the held orders and their checked flags.
                 _mPullToRefreshView.onHeaderRefreshFinish();
                 if (result == null || result.equals("")) {
                     return;
@@ -370,6 +380,7 @@
                         _orderList = Order.getOrderList(result);
                         _payOrderAdapter.setData(_orderList);
                         _payOrderAdapter.notifyDataSetChanged();
+                        refreshPaySummary();
                         if (_orderList != null && !_orderList.isEmpty()) {
                             if (_orderList.size() >= 10) {
                                 _mPullToRefreshView.setLoadMoreEnable(true);
@@ -396,6 +407,45 @@
     }
 
     /**
+     * Brings the total label and the select-all box in line with the orders held in _orderList.
+     * The total is the sum of every checked order's product subtotals, so orders whose rows were
+     * never drawn still count. The box is checked only when the list is not empty and every order
+     * in it is checked. A null list counts as empty.
+     */
+    private void refreshPaySummary() {
+        float total = 0;
+        boolean allChecked = _orderList != null && !_orderList.isEmpty();
+        if (_orderList != null) {
+            for (Order order : _orderList) {
+                if (order.getIsChecked()) {
+                    total += getOrderTotal(order);
+                } else {
+                    allChecked = false;
+                }
+            }
+        }
+        _tv_payOrder_total.setText(String.format(Locale.US, "合计:%.2f元", total));
+        _check_allOrder.setChecked(allChecked);
+    }
+
+    /**
+     * Sums the product subtotals of one order, the same sum getView shows on its row. getSubTotal
+     * returns text, so a non-numeric value makes parseFloat throw NumberFormatException and null
+     * throws NullPointerException. An order without a product list counts as 0.
+     */
+    private float getOrderTotal(Order order) {
+        ArrayList<OrderProduct> products = order.getProductList();
+        if (products == null) {
+            return 0;
+        }
+        float total = 0;
+        for (OrderProduct product : products) {
+            total += Float.parseFloat(product.getSubTotal());
+        }
+        return total;
+    }
+
+    /**
      * Handles three broadcast actions. Each action is tested separately, and none of them starts a
      * request.
      */
@@ -455,6 +505,21 @@
                 } else {
                     ToastUtils.shortShow("请先选择加工厂！");
                 }
+                break;
+
+            case R.id.check_allOrder:
+                // The box has already toggled itself. Every loaded order follows it, including
+                // orders whose rows are not on screen; with no orders loaded it springs back.
+                boolean checkAll = _check_allOrder.isChecked();
+                if (_orderList == null || _orderList.isEmpty()) {
+                    _check_allOrder.setChecked(false);
+                    break;
+                }
+                for (Order order : _orderList) {
+                    order.setIsChecked(checkAll);
+                }
+                _payOrderAdapter.notifyDataSetChanged();
+                refreshPaySummary();
                 break;
 
             case R.id.rl_beginTime:
@@ -644,8 +709,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The checked flag lives on the Order itself, which is what the begin-pay
-                    // click in onClick reads.
+                    // click in onClick reads. The total and select-all box follow each tap.
                     order.setIsChecked(isChecked);
+                    refreshPaySummary();
                 }
             });
             return convertView;
